The twilight wing screen effect only reacts when the wing is put on or taken off, so it breaks easily. After a resource reload the effect comes back without its three eye textures. If the effect gets cleared while the wing is still worn, it never returns. Leaving a world keeps the remembered "on" state, which carries into the next world. Taking the wing off also shuts down whatever post effect is running, even one that belongs to something else. The effect should follow the worn wing reliably and leave other effects alone.

Today onClientTick compares isWearingWing with the static effectActive flag. It acts on only two transitions. Off to on loads SHADER_LOCATION and calls bindEyeTextures. On to off calls m_109086_ and clears the flag. bindEyeTextures fetches the current chain with m_109149_, checks that its name contains "twilight_wing", reads the pass list through the f_110009_ field and attaches EyeSmallSampler, EyeMediumSampler and EyeBigSampler to every pass. The samplers therefore live on one particular PostChain instance, and the code never looks at that instance again after the transition tick.

That is the root of the weaknesses. A resource reload probably rebuilds the post effect as a fresh PostChain from the same JSON, and the new chain has none of the three samplers. With the wing worn, shouldBeActive and effectActive are both true, so neither branch fires and the samplers are never attached again. If anything clears the chain while the wing is worn, effectActive still says true and nothing reloads it. The early return when the player or level is null also skips all state handling. After a disconnect the flag stays true, and in the next world the off-to-on transition never happens. Finally, the off branch calls m_109086_ without checking what is loaded, so it can tear down a chain that was never ours.

My approach is to track the chain instance that received the samplers, in a new static boundChain next to effectActive. Each tick with the wing on, I read the current chain. If it carries the twilight name but is a different object from boundChain, I bind the samplers to it. This makes sampler binding follow the instance instead of the transition. A resource reload, or any other rebuild of our own chain, is picked up on the next tick. The name check moves into a small helper, isTwilightChain, because three places now need it: the bind step, the rebind decision and the shutdown.

One alternative is to reload the shader and rebind every tick. That would rebuild GPU resources twenty times a second, which is exactly what the effectActive comment says the flag exists to avoid. Another is to force our chain back whenever the current one is not ours. That would fight any other code that legitimately installs its own chain. So I reload only in two cases: on the off-to-on transition, and when the current chain is null while boundChain is set. The second case means we had a working chain and it was dropped. A foreign chain that replaced ours is left in place.

The boundChain condition on the reload also covers a broken shader. If m_109128_ fails, the current chain stays null, probably with a warning logged by the renderer, and boundChain stays null. The next tick then does not retry, so the load is not repeated and logged every tick. It is tried again only after the wing comes off and goes back on, or after the player leaves the world and joins again wearing it.

The same thinking applies inside bindEyeTextures. I record the chain in boundChain before the reflective work, not after it succeeds. If the f_110009_ lookup throws, the stack trace prints once and the next tick sees current equal to boundChain and does not try again. bindEyeTextures now takes the chain as a parameter instead of fetching it itself. The caller already holds it, and the caller's rebind decision and the bind then use the same object. The method is private, so nothing outside depends on its signature.

Turning off moves into a deactivate helper, used both when the wing is removed and when the player or level disappears. It calls m_109086_ only if the current chain passes isTwilightChain. It always clears effectActive and boundChain. In the null-player branch I call it only when effectActive is set, so sitting on the title screen does nothing each tick. Clearing boundChain matters because a stale reference could otherwise match a later chain by identity and suppress a needed bind. It also keeps an old chain from being held after the world is gone.

Two comments have to change. The header claims that bindEyeTextures runs right after loading, and the effectActive javadoc describes a flag that now works together with boundChain. Both must describe the new behaviour: loading on the transition or after our chain was dropped, binding whenever a new twilight chain instance appears, and shutting down only our own chain.

Example one: the wing is worn and the effect is running with samplers bound to chain A, then resources reload and chain B with the same name takes its place. Under the present lines effectActive is true and shouldBeActive is true, so nothing runs and B samples with no eye textures attached. Under the new lines the tick reads current as B, sees isTwilightChain(B) true and B not equal to boundChain A, and calls bindEyeTextures(B). All three samplers land on every pass of B, and boundChain becomes B.

Example two: a player wearing the wing disconnects. Under the present lines the early return leaves effectActive true. If the chain is gone when they join a new world still wearing the wing, no transition fires and the effect never appears. Under the new lines the null-player tick sees effectActive true and calls deactivate. That shuts down the chain if it is ours and resets both fields, so the first tick in the new world takes the off-to-on path and loads and binds normally.

A test should pin down a few cases. A new twilight chain instance gets bound exactly once. A foreign chain is neither replaced while the wing is worn nor shut down when it is removed. A null chain with a previous binding triggers one reload. A failed load is not retried each tick. Leaving the world resets the state so that rejoining with the wing reloads the effect.

@@ -2,8 +2,10 @@
  * Loads a post-processing shader while the local player has a ThroughtheDarkTwilightItem in any
  * equipped Curios slot, and drops it once the item is gone. At the start of each client tick,
  * onClientTick asks isWearingWing and compares the answer with the static effectActive flag, so
- * the shader changes only when that state flips. Right after loading, bindEyeTextures reads the
- * chain's passes by reflection and attaches three eye textures to each pass as named samplers.
+ * the shader loads only when that state flips on, or again when our chain was dropped while the
+ * wing is still worn. Whenever a new twilight chain instance appears (after loading or after a
+ * resource reload), bindEyeTextures reads its passes by reflection and attaches three eye textures
+ * to each pass as named samplers. Turning off, or leaving the world, shuts down only our own chain.
  */
 package net.mcreator.qliphothprotocol.client;
 
@@ -30,10 +32,19 @@
 
     private static final ResourceLocation SHADER_LOCATION = new ResourceLocation("qliphoth_protocol", "shaders/post/twilight_wing.json");
     /**
-     * Last state applied by onClientTick; it turns the per-tick check into on/off transitions
-     * instead of reloading the shader every tick.
+     * Whether the wing effect is wanted as of the last onClientTick; it turns the per-tick check
+     * into on/off transitions instead of reloading the shader every tick.
      */
     private static boolean effectActive = false;
+    /**
+     * The chain that last received the eye samplers. A rebuilt chain arrives without them, so a
+     * twilight chain that differs from this one gets the samplers attached again.
+     */
+    private static PostChain boundChain = null;
+
+    private static boolean isTwilightChain(PostChain effect) {
+        return effect != null && effect.m_110022_().contains("twilight_wing");
+    }
 
     private static boolean isWearingWing() {
         Minecraft mc = Minecraft.m_91087_();
@@ -58,26 +69,51 @@
         // Only the START phase, so the check runs once per tick rather than twice.
         if (event.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Leaving the world drops the effect so the next world starts from a clean state.
+            if (effectActive) {
+                deactivate(mc);
+            }
+            return;
+        }
 
         boolean shouldBeActive = isWearingWing();
 
-        if (shouldBeActive && !effectActive) {
-            mc.f_91063_.m_109128_(SHADER_LOCATION);
-            bindEyeTextures();
-            effectActive = true;
-        } else if (!shouldBeActive && effectActive) {
-            mc.f_91063_.m_109086_();
-            effectActive = false;
+        if (shouldBeActive) {
+            PostChain current = mc.f_91063_.m_109149_();
+            // Load on the off-to-on transition, and again if our bound chain was cleared while the
+            // wing is still worn. A failed load leaves boundChain null, so it is not retried each
+            // tick; a foreign chain that replaced ours is left alone.
+            if (!effectActive || (current == null && boundChain != null)) {
+                mc.f_91063_.m_109128_(SHADER_LOCATION);
+                current = mc.f_91063_.m_109149_();
+                effectActive = true;
+            }
+            // A rebuilt chain has no samplers, so binding follows the chain instance.
+            if (isTwilightChain(current) && current != boundChain) {
+                bindEyeTextures(current);
+            }
+        } else if (effectActive) {
+            deactivate(mc);
         }
     }
 
-    private static void bindEyeTextures() {
+    private static void deactivate(Minecraft mc) {
+        // Only our own chain is shut down; a chain loaded by something else stays in place.
+        if (isTwilightChain(mc.f_91063_.m_109149_())) {
+            mc.f_91063_.m_109086_();
+        }
+        effectActive = false;
+        boundChain = null;
+    }
+
+    private static void bindEyeTextures(PostChain effect) {
         Minecraft mc = Minecraft.m_91087_();
-        PostChain effect = mc.f_91063_.m_109149_();
         // The name check keeps the samplers off any other chain; a null or foreign chain is left
         // untouched.
-        if (effect != null && effect.m_110022_().contains("twilight_wing")) {
+        if (isTwilightChain(effect)) {
+            // Recorded before binding so that a chain whose binding fails is not retried every tick.
+            boundChain = effect;
             try {
                 Field passesField = ObfuscationReflectionHelper.findField(PostChain.class, "f_110009_");
                 passesField.setAccessible(true);
